When the saved-products page fails to bind, the exception says too little. If several required views are absent from the layout, only the first is named, so whoever repairs the layout finds the gaps one crash at a time. If the root is the wrong kind of view, the failure is a bare cast error that does not say which layout is at fault. A single failure should name every absent view, and a wrong root should be reported with its layout and actual class. Exception types, their precedence and the message for one absent view should stay the same.

The binding has two ways of failing that I care about here, and both give away less than they know. When a required view is absent, bind leaves the missingId block and turns the single number left in id into a resource name. That number belongs to whichever lookup failed first, as the header comment says. Anything absent further down the order is never mentioned, because the lookups have already stopped.

The second case is the cast. The comment above the return already admits that every child lookup can succeed and the line can still throw ClassCastException. The exception there is whatever the runtime writes about the two classes. It does not say that the view in question is the root of fragment_collected_product, so the reader has to work back from a line number, which is awkward when the stack trace is all there is.

Take a ConstraintLayout root that lacks both tv_price_sort and tv_promo_sort. Today the message is "Missing required view with ID: " followed by the qualified name of tv_price_sort alone. Somebody restores that label, runs again and meets the same exception for tv_promo_sort. With the change, the first failure carries both names, separated by a comma and a space, in the order the lookups use. If only tv_price_sort is absent, the text is exactly what it is today, because a list of one has no separator.

I could collect names during the lookups by dropping the labelled break and testing for an empty list at the end. That would rework every lookup and make the successful path carry bookkeeping it never needs. Instead I leave the lookups alone and do the extra searching only once bind is certain to fail. The private helper missingViewNames goes through the five required ids again with the same ViewBindings.findChildViewById call and names each one that comes back null. The cost is a second search of a small tree just before an exception, which does not matter. The other cost is that the ids now stand in a second place, so a view added to bind has to be added to the helper too; I say so in its comment.

For the root, I put an instanceof check just before the return and throw a ClassCastException of our own. A FrameLayout root that holds all five views gets the runtime's cast message today; afterwards it gets "Root of fragment_collected_product must be a ConstraintLayout but is android.widget.FrameLayout". I keep the exception type, since anything that catches it should go on working. I also keep the check after the lookups: a root that is both the wrong class and short of a view still fails with NullPointerException first, as it does now.

A null rootView deserves a thought, because the instanceof test would be false for it too. It should not get that far: the lookups probably return null for a null root, and the helper then calls getResources on it, which throws a plain NullPointerException just as the present last lines do. In the other direction, if the view handed in is simply the wrong one, all five names appear together, which is itself a strong hint that the layout and not one label is at fault.

The caller I know of, the favourites fragment, inflates the binding with attachToParent false and then uses the recycler, the refresh container and the sort labels directly. It gets the same object with the same fields, so nothing changes for it while the layout is sound. Three comments need to follow the behaviour: the header's claim that the first absent view decides the id, the worked example saying tv_promo_sort is never searched, and the note that the cast itself throws.

A test should bind roots built by hand. One missing view should give the present message unchanged, two missing views should give both names in lookup order, and a non-ConstraintLayout root with all children present should give ClassCastException with the layout name and the actual class. One more case, a wrong root that also lacks a child, should pin that the NullPointerException still comes first. A complete root should still bind and hand back the same view from getRoot().

@@ -1,7 +1,8 @@
 /*
  * Binds the saved-products page: a ConstraintLayout root holding a recycler, a swipe-refresh
  * container and three sort labels. bind looks up rcv_products, srl, tv_default_sort, tv_price_sort
- * and tv_promo_sort in that order, and the first absent one decides the id in the exception.
+ * and tv_promo_sort in that order. If any is absent, the exception names every absent one; a root
+ * of the wrong class is reported with the layout's name and the class that was found.
  * Unlike the brand, merchant and article bindings, this refresh layout is a child found by id
  * rather than the root. So swipeRefresh and getRoot() return different views.
  */
@@ -73,8 +74,9 @@
 
     public static FragmentCollectedProductBinding bind(View rootView) {
         int id;
-        // Example: if tv_price_sort is absent, the first three lookups succeed, id is set to
-        // R.id.tv_price_sort, the check breaks out, and tv_promo_sort is never searched.
+        // Example: if tv_price_sort is absent, the first three lookups succeed and the check
+        // breaks out before tv_promo_sort is reached. missingViewNames then searches for all five
+        // ids, so an absent tv_promo_sort is reported as well.
         missingId:
         {
             id = R.id.rcv_products;
@@ -109,14 +111,39 @@
                 break missingId;
             }
 
-            // The cast requires a ConstraintLayout root; the child lookups above can all succeed
-            // and this line can still throw ClassCastException.
+            // The child lookups above can all succeed beneath a root of another class, so the root
+            // is checked here to give the ClassCastException a message that names the layout.
+            if (!(rootView instanceof ConstraintLayout)) {
+                throw new ClassCastException("Root of fragment_collected_product must be a "
+                        + "ConstraintLayout but is " + rootView.getClass().getName());
+            }
             return new FragmentCollectedProductBinding((ConstraintLayout)rootView, rcvProducts,
                     swipeRefresh, tvDefaultSort, tvPriceSort, tvPromoSort);
         }
-        // getResourceName converts the stored numeric id into a readable resource name, so the
-        // exception identifies which of the five views was absent.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        throw new NullPointerException("Missing required view with ID: "
+                .concat(missingViewNames(rootView)));
+    }
+
+    /**
+     * Lists the resource names of all required views absent beneath rootView, in lookup order and
+     * separated by commas. Called only once bind has failed; keep the ids in step with bind.
+     */
+    private static String missingViewNames(View rootView) {
+        int[] requiredIds = {
+                R.id.rcv_products, R.id.srl, R.id.tv_default_sort, R.id.tv_price_sort,
+                R.id.tv_promo_sort
+        };
+        StringBuilder names = new StringBuilder();
+        for (int id : requiredIds) {
+            if (ViewBindings.findChildViewById(rootView, id) != null) {
+                continue;
+            }
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            // getResourceName converts the numeric id into a readable resource name.
+            names.append(rootView.getResources().getResourceName(id));
+        }
+        return names.toString();
     }
 }
